The pharmacy list for a prescription always comes from one hard-coded location, whatever coordinates and region codes the screen might know. Screens that have a real location should be able to ask for pharmacies near it. Screens that do not should keep today's request unchanged.

Today getPharmacyData builds its JsonObject from constant strings. It sends longitude "112.44136322949217", latitude "33.74940355286645", provinceCode "110000", cityCode "110100" and areaCode "110102" on every call, and only doctorHospitalId and the type list ["2","3"] sit around them. The inline comment says as much: every request sends the same location. A caller therefore has no way to get pharmacies for any other place, even though the query already carries all five location fields.

The no-argument getPharmacyData is part of the presenter contract and carries @Override, so I leave its signature alone rather than widen the interface. Instead I add a public overload on the presenter that takes the five location values as strings. The existing method becomes a one-line delegation that passes exactly the current constants. Both activities hold the presenter as ImPrescribeOpenPresenter<ImPrescribeOpenContract.ImPrescribeOpenView>, so they can reach the overload without any cast. Their present calls keep working unchanged. I keep the values as strings because the request already sends them as JSON strings, and changing them to numbers would alter what the server receives.

The body of the query is otherwise untouched: the dialog, the context assignment, the type list, the hospital id and the callback stay as they are. The two comments that describe the location as fixed have to be rewritten, because after this change that is only true of the no-argument form. One edge case: if a caller passes null, Gson's addProperty records a JSON null for that field rather than skipping it. That is the caller's responsibility, and I do not invent a fallback for it. A test should check two things: that getPharmacyData() still produces a JsonObject with the same five values as before, and that the overload puts its arguments into the matching keys.

For example, calling getPharmacyData() sends longitude "112.44136322949217" and areaCode "110102", today and afterwards. Calling getPharmacyData("116.39", "39.90", "110000", "110100", "110105") is impossible today. Afterwards it sends longitude "116.39", latitude "39.90" and areaCode "110105", with cityCode and provinceCode as given.

@@ -197,24 +197,32 @@
     }
 
     /**
-     * Builds the pharmacy query from fixed location fields, a type list and the stored hospital
-     * id, then shows the parsed pharmacy list.
+     * Builds the pharmacy query for the fixed default location, a type list and the stored
+     * hospital id, then shows the parsed pharmacy list. Kept for callers that have no location.
      */
     @Override
     public void getPharmacyData() {
-        if (reference.get() != null) {
-            reference.get().showDialog();
-            context = reference.get().getContext();
-
-
-            // The coordinates and region codes are constant strings, so every request sends the
-            // same location.
+        getPharmacyData("112.44136322949217", "33.74940355286645", "110000", "110100", "110102");
+    }
+
+    /**
+     * Same query as getPharmacyData() but for the given coordinates and region codes, so the
+     * pharmacy list can follow a real location. Values are sent as JSON strings, as before.
+     */
+    public void getPharmacyData(String longitude, String latitude, String provinceCode,
+                                String cityCode, String areaCode) {
+        if (reference.get() != null) {
+            reference.get().showDialog();
+            context = reference.get().getContext();
+
+
+            // The location comes from the caller; the no-argument form passes the fixed defaults.
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("longitude", "112.44136322949217");
-            jsonObject.addProperty("latitude", "33.74940355286645");
-            jsonObject.addProperty("provinceCode", "110000");
-            jsonObject.addProperty("cityCode", "110100");
-            jsonObject.addProperty("areaCode", "110102");
+            jsonObject.addProperty("longitude", longitude);
+            jsonObject.addProperty("latitude", latitude);
+            jsonObject.addProperty("provinceCode", provinceCode);
+            jsonObject.addProperty("cityCode", cityCode);
+            jsonObject.addProperty("areaCode", areaCode);
 
             // pharmacyTypeList goes out as the JSON array ["2","3"], holding strings rather than
             // numbers.
